The tip dialog only reports button taps. When a cancelable tip is closed with the back key or a tap outside, the caller hears nothing, so screens that wait for an answer are left hanging. Nothing in the click handling stops a second report from the same showing, such as a second tap that arrives after the first has closed the dialog. Callers should be able to learn, separately from the button callback, that the user backed out. Each showing should report exactly one outcome, and existing button callbacks must not start receiving cancels.

Today the dialog wires both buttons to `click(which)`. That method dismisses the dialog if it is showing and then, whenever a listener is set, calls `listener.onDialogClick(which)`. The constructor makes the dialog cancelable by default through `setDialogCancelable(true)`, which sets both `setCancelable` and `setCanceledOnTouchOutside`. So the back key and taps outside are live exits for every tip that does not opt out, but no callback in the class fires on those paths. A screen that shows "Delete?" with "Cancel" and "Delete" gets a call when either button is tapped. If the user presses back instead, the screen simply never hears about it.

The second gap is in `click` itself. Its `isShowing()` check only decides whether to dismiss. It does not decide whether to report. Any click that reaches a button after the dialog has already closed still goes to the listener. That covers a fast second tap, a tap on the other button in the same frame, or a programmatic `performClick`. A caller that starts a delete or a download from the callback can therefore probably run it twice.

The obvious way to report cancels would be to pass a special index such as -1 through `onDialogClick`. I reject that. Existing callers were written for the indices 0 and 1 only, and a two-button caller that checks only for `which == 0` and treats everything else as the second button would then treat a back press as "Delete". Adding a second method to `OnDialotClickListener` breaks every anonymous implementation in the app that does not implement it. A default method might avoid that, but it depends on the language level the build uses. So I add a separate, opt-in interface, `OnDialogCancelListener` with `onDialogCancel()`, and a chained `setCancelListener` next to `setListener`. Callers that never set it behave exactly as before.

I also have to choose where to hook the cancel. The platform dialog already offers `setOnCancelListener`. If the class registered itself there, any caller that later calls `setOnCancelListener` would silently replace the hook. Instead I override `cancel()`. In the platform, the back key and the outside tap both go through `cancel()`, and only when the cancelable flags allow it. The override records whether the dialog was showing, calls `super.cancel()`, and then reports, so the dialog is already closed when the callback runs. That matches the header's promise that the dialog closes itself before a button is reported. The name `setCancelListener` is deliberately different from the inherited `setOnCancelListener`, so the two do not look like overloads of each other.

To enforce one outcome per showing, I add a private `answered` flag. `click` returns at once if the flag is set, and otherwise sets it before dismissing and reporting. The `cancel()` override reports only if the dialog was showing and nothing has been reported yet, and it sets the flag too. The flag is reset in `onStart()`, which the dialog already overrides to size the window and which runs once each time the dialog is shown. Resetting in an overridden `show()` would be worse. Calling `show()` on a dialog that is already up would reset the flag even though that showing has already been answered.

The order inside `click` matters. The flag is set before `dismiss()` and before the listener runs. A listener that immediately shows the same dialog again therefore goes through `onStart()`, gets a fresh flag, and can be answered again. Its own outcome still counts as the one report of the previous showing.

Consider a few edge cases. A dialog made non-cancelable with `setDialogCancelable(false)` never reaches `cancel()` from the back key or an outside tap, so its cancel listener stays silent and only a button closes it, as the header says. If a caller calls `cancel()` in code on a showing dialog, that counts as a cancel and is reported once, which I think is the honest reading. A call to `cancel()` on a dialog that was never shown, or that has already been dismissed, reports nothing, thanks to the `wasShowing` check. A plain `dismiss()` from the caller reports nothing either way. That is unchanged and reasonable, because the caller closed it itself.

Take the two-button "Cancel"/"Delete" dialog as an example. Suppose the user taps "Delete" and a second tap on "Cancel" reaches the dialog before it is gone. With the present lines, both taps can reach `onDialogClick`, first with 1 and then with 0. With the new lines, only `onDialogClick(1)` is delivered and the later tap is ignored.

Now the single-button "OK" dialog from the constructor's default `setBtn`, with its default cancelability. A back press today dismisses it and calls nothing. With the new lines it dismisses the dialog and calls `onDialogCancel()` once, provided a cancel listener is set, and `onDialogClick` is still not called.

Nothing else in the class needs to change. `setBtn`, `setTitleTxt`, `setContextTxt` and `setDialogCancelable` keep their behaviour and return values. The button listener still receives only 0 or 1. Every existing caller keeps compiling, because `setListener` and `OnDialotClickListener` keep their misspelled names. The header comment currently says nothing about cancels, so I extend it to describe the cancel listener and the one-outcome rule.

Tests should pin down several points. With a cancel listener set, a back press on a cancelable dialog calls it exactly once and never calls the button listener. A back press on a `setDialogCancelable(false)` dialog calls neither. Two successive clicks on the buttons produce a single `onDialogClick` with the first index. After a dialog is answered and shown again, it reports again. A dialog without a cancel listener still closes on back without any error.

@@ -1,8 +1,11 @@
 /*
  * Centred dialog with a title, a message and one or two buttons. The listener gets the index of
  * the tapped button in the order the labels were given to setBtn (0 for the first); the dialog
- * closes itself first. setDialogCancelable(false) keeps it up against the back key and taps
- * outside, so only a button closes it.
+ * closes itself first. Closing it with the back key or a tap outside is reported to the cancel
+ * listener instead, never to the button listener. Each showing reports exactly one outcome: the
+ * first tap or cancel wins and later ones are ignored until the dialog is shown again.
+ * setDialogCancelable(false) keeps it up against the back key and taps outside, so only a button
+ * closes it.
  */
 package com.alrira.antphone.view.dialog;
 
@@ -22,6 +25,9 @@
     private final TextView tvSecond;
     private final View vBtnLine;
     private OnDialotClickListener listener;
+    private OnDialogCancelListener cancelListener;
+    /** True once the current showing has reported a button tap or a cancel. */
+    private boolean answered;
 
     public TipDialog(Context context) {
         super(context, R.style.h4_dialog);
@@ -48,6 +54,10 @@
     }
 
     private void click(int which) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (isShowing()) {
             dismiss();
         }
@@ -87,6 +97,28 @@
         return this;
     }
 
+    /**
+     * Called once when a showing dialog is cancelled by the back key, a tap outside or a call to
+     * cancel(). Button taps never reach this listener.
+     */
+    public TipDialog setCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing || answered) {
+            return;
+        }
+        answered = true;
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel();
+        }
+    }
+
     public TipDialog setDialogCancelable(boolean cancelable) {
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
@@ -96,6 +128,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        answered = false;
         Window window = getWindow();
         if (window != null) {
             int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
@@ -106,4 +139,9 @@
     public interface OnDialotClickListener {
         void onDialogClick(int which);
     }
+
+    /** Told when the user backs out of the dialog instead of tapping a button. */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
 }
